The portal feature's tuning values are scattered as bare numbers through the generation code: the 1,000,000 roll range, the 2000 passing values, the 8 and 16 offsets, the 3 rotation and 2 mirror choices, and the template id inline in the loader call. Each needs a comment nearby to explain it, and the locals `i`, `k` and a `y` declared far from its use make the body hard to read. The numbers and the id should each have one named, documented home. Generation must stay exactly as it is, including every random draw.

The generation body is short but hard to read. Its inputs come in as bare literals. The chance check is `rand.nextInt(1000000) + 1 <= 2000`. The placement offsets are `rand.nextInt(16) + 8` on each axis. The orientation is drawn with `rand.nextInt(3)` into `Rotation.values()` and `rand.nextInt(2)` into `Mirror.values()`. The template is looked up through a `new ResourceLocation("out_of_my_mind", "ruined_void_portal")` built inline in the loader call. Each numeric literal has a two-line comment beside it explaining what it means. That is a sign the names are missing from the code itself.

The locals add to the problem. The chunk position is read into `i` and `k`. A `y` is declared as 0 at the top of the method, although it is only ever written and read inside the placement loop. There it is set from the ocean-floor heightmap and then lowered by one in a separate statement. Anyone tuning how often or where portals appear has to find the right literal among several.

I want each tuning value to live once, near the top of the class, as a private static final constant with a short explanation. The body then reads as intent. The constants are `TEMPLATE_ID`, `SPAWN_ROLL_RANGE` and `SPAWN_ROLL_HITS` for the chance, `SPAWN_OFFSET_MIN` and `SPAWN_OFFSET_SPREAD` for the placement window, and `ROTATION_CHOICES` and `MIRROR_CHOICES` for the orientation draws. The comments that described the literals move to the constants. The inline comments shrink to pointers so they do not repeat the numbers. A comment that repeats a number goes stale the moment the number changes.

The body itself gets light tidying. `i` and `k` become `originX` and `originZ`. The early `int y = 0;` goes away, and `y` is declared where it is computed, as the heightmap value minus one in a single expression. The loader call then takes `TEMPLATE_ID` directly and fits on one line.

I also considered fixing the orientation quirk while I am here. The comments already state that only positions 0 to 2 of `Rotation.values()` and 0 to 1 of `Mirror.values()` are drawn. Widening those draws would change which portals appear in new chunks, and this task is about readability only. So the constants keep the values 3 and 2, and their comment states plainly that only the first entries are ever drawn.

The same reasoning applies to `rand.nextInt(1) + 1`. It always yields a count of 1, but the call still consumes a value from `rand`. Dropping it would shift every later draw and move every portal for a given seed, so that line and its comment stay untouched.

Determinism is the main thing to protect, so I checked the order of the random calls. In `originX + rand.nextInt(SPAWN_OFFSET_SPREAD) + SPAWN_OFFSET_MIN`, the draw happens in the same place as in `i + rand.nextInt(16) + 8`, with the same bound. The z draw still follows the x draw. The rotation and mirror draws keep bounds 3 and 2 in the same order. Merging `y = ...; y = y - 1;` into one expression with `- 1` is arithmetically identical.

Sharing one `ResourceLocation` instead of building a new one per call is also safe. The class is immutable, and the loader receives an equal id.

Two examples show the results are unchanged. With pos x 32, today the template lands between x 40 and 55. With `SPAWN_OFFSET_MIN` 8 and `SPAWN_OFFSET_SPREAD` 16 it still lands between 40 and 55, because `nextInt(16)` gives 0 to 15. For the chance, a raw `nextInt` result of 1999 gives 2000, which passes both the old `<= 2000` and the new `<= SPAWN_ROLL_HITS`. A result of 2000 gives 2001 and fails both.

I checked name clashes for the constants. The body lives in an anonymous subclass of `Feature`, and inherited members would shadow outer fields of the same name. The inherited fields here use `field_` style names, so the new upper-case names resolve to the outer class as intended. The closing comment about returning true mentions "the 0.2 percent roll". I reword it to say "the spawn roll", so the percentage is stated only once, next to the constants. The dimension check, the null-template early return and the biome registration loop stay as they are. That loop still attaches a freshly configured feature to every biome. Lookups of the surface-structure feature in plains by this class therefore find the same thing as before. A useful test would fix the `Random` seed and confirm that the placed position, rotation and mirror match the values produced before this tidy-up.

@@ -33,6 +33,21 @@
 
 @OutOfMyMindModElements.ModElement.Tag
 public class VoidRuinedPortalStructure extends OutOfMyMindModElements.ModElement {
+	// Template placed by the feature.
+	private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("out_of_my_mind", "ruined_void_portal");
+	// A call places portals when nextInt(SPAWN_ROLL_RANGE) + 1 is at most SPAWN_ROLL_HITS: 2000 of
+	// 1,000,000 values pass, a 0.2 percent chance per call.
+	private static final int SPAWN_ROLL_RANGE = 1000000;
+	private static final int SPAWN_ROLL_HITS = 2000;
+	// Each template lands SPAWN_OFFSET_MIN to SPAWN_OFFSET_MIN + SPAWN_OFFSET_SPREAD - 1 blocks from the
+	// chunk position on both axes: 8 to 23, so for pos x 32 it lands between x 40 and 55.
+	private static final int SPAWN_OFFSET_MIN = 8;
+	private static final int SPAWN_OFFSET_SPREAD = 16;
+	// Only the first ROTATION_CHOICES entries of Rotation.values() and the first MIRROR_CHOICES
+	// entries of Mirror.values() are ever drawn.
+	private static final int ROTATION_CHOICES = 3;
+	private static final int MIRROR_CHOICES = 2;
+
 	public VoidRuinedPortalStructure(OutOfMyMindModElements instance) {
 		super(instance, 107);
 	}
@@ -42,45 +57,40 @@
 		Feature<NoFeatureConfig> feature = new Feature<NoFeatureConfig>(NoFeatureConfig::func_214639_a) {
 			@Override
 			public boolean func_212245_a(IWorld iworld, ChunkGenerator chunkGenerator, Random rand, BlockPos pos, NoFeatureConfig config) {
-				int i = pos.func_177958_n();
-				int k = pos.func_177952_p();
-				int y = 0;
+				int originX = pos.func_177958_n();
+				int originZ = pos.func_177952_p();
 				DimensionType dimensionType = iworld.func_201675_m().func_186058_p();
 
 				if (dimensionType != DimensionType.field_223227_a_)
 					return false;
 
-				// nextInt(1000000) + 1 ranges from 1 to 1,000,000, so 2000 of those values pass: a
-				// 0.2 percent chance per call.
-				if (rand.nextInt(1000000) + 1 <= 2000) {
+				// See SPAWN_ROLL_RANGE and SPAWN_ROLL_HITS for the chance per call.
+				if (rand.nextInt(SPAWN_ROLL_RANGE) + 1 <= SPAWN_ROLL_HITS) {
 					// nextInt(1) always returns 0, so count is 1 and the loop places a single
 					// template.
 					int count = rand.nextInt(1) + 1;
 					for (int a = 0; a < count; a++) {
-						// Offsets run from 8 to 23, so for pos x 32 the template lands between x
-						// 40 and 55.
-						int x = i + rand.nextInt(16) + 8;
-						int z = k + rand.nextInt(16) + 8;
-						y = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
-						y = y - 1;
+						// The offset range is set by SPAWN_OFFSET_MIN and SPAWN_OFFSET_SPREAD; the template
+						// sits one block below the ocean-floor heightmap.
+						int x = originX + rand.nextInt(SPAWN_OFFSET_SPREAD) + SPAWN_OFFSET_MIN;
+						int z = originZ + rand.nextInt(SPAWN_OFFSET_SPREAD) + SPAWN_OFFSET_MIN;
+						int y = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z) - 1;
 
-						Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
-								.func_200220_a(new ResourceLocation("out_of_my_mind", "ruined_void_portal"));
+						Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(TEMPLATE_ID);
 						// A template that cannot be loaded makes the feature return false and
 						// place nothing.
 						if (template == null)
 							return false;
-						// Indices come from nextInt(3) and nextInt(2), so only positions 0 to 2 of
-						// Rotation.values() and 0 to 1 of Mirror.values() are drawn.
-						Rotation rotation = Rotation.values()[rand.nextInt(3)];
-						Mirror mirror = Mirror.values()[rand.nextInt(2)];
+						// See ROTATION_CHOICES and MIRROR_CHOICES for which entries can be drawn.
+						Rotation rotation = Rotation.values()[rand.nextInt(ROTATION_CHOICES)];
+						Mirror mirror = Mirror.values()[rand.nextInt(MIRROR_CHOICES)];
 						BlockPos spawnTo = new BlockPos(x, y, z);
 						template.func_186260_a(iworld, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(rand).func_186214_a(mirror)
 								.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null).func_186222_a(false));
 
 					}
 				}
-				// True is returned even when the 0.2 percent roll fails and nothing is placed.
+				// True is returned even when the spawn roll fails and nothing is placed.
 				return true;
 			}
 		};
